The sidebar split pane remembers its divider as an absolute pixel position. If the pane is resized while one panel is hidden, bringing that panel back puts the divider where it was in pixels. That can leave one panel far too small or push the divider past the bottom. The first show also computes its position from the pane's current height, so it gives a meaningless result if the pane has not been laid out yet.

The divider should come back at the same relative split after any resize. If the pane has no height yet, restoring the position should wait until it has one. The show/hide methods should behave the same way for both panels.

The pane is a vertical JSplitPane that holds the build list on top and the version list below. Either panel can be hidden. Today the divider position is stored in `lastSplitPaneDividerLocation_` as a pixel offset. It is captured from `getDividerLocation()` when one panel is hidden while both are shown, and it is handed back to `setDividerLocation(int)` when a panel reappears. The first time the version list appears, the code calls `setDividerLocation(INITIAL_DIVIDER_PROPORTION)` and then reads the resulting pixel location back, so even that starting split is kept in pixels.

Storing pixels is the weakness. The saved number only makes sense for the height the pane had at the moment it was saved. Suppose the pane is 400 pixels tall with a 10 pixel divider. The first show puts the divider at (400 − 10) × 0.75 = 292. If the user hides the build list, the code saves 292. If the window is then shrunk so the pane is 200 pixels tall and the build list is shown again, the code sets the divider to 292. That is past the 190 pixels available, so the version list is squeezed to nothing. The reverse also happens: growing the window leaves the build list with the same small pixel share it had before, which no longer looks like the split the user chose.

There is a second problem in the first-show path. `setDividerLocation(double)` works from the pane's current height minus the divider size. If the version list is switched on before the pane has been laid out, the height is zero. The computed location is then negative and meaningless, and the code still records it as the position to restore later. Callers toggle both panels through their setters, and visibility state is probably restored from saved settings while the frame is being built, so this ordering is plausible.

I want to keep the divider as a proportion of the height available to it, which is height minus divider size. That is exactly the quantity `setDividerLocation(double)` multiplies by, so saving and restoring are true inverses. In the example, hiding the build list at 292 of 390 saves about 0.749. After the shrink to 200, restoring gives about 0.749 × 190 ≈ 142. That is the same relative split, and both panels stay usable. When nothing has been resized, the restored pixel value is the same as before, apart from rounding down by at most one pixel.

The code suggests another option: keep pixels and clamp them to the current height on restore. Clamping only hides the overflow. It does nothing for growth, and the split the user chose would still drift. Another option is to rely on `setResizeWeight`. That only governs how extra space is shared while both components are present. Here the hidden component is removed from the pane, so resize weight plays no part while it is gone. A saved proportion is the simplest model that matches what the user expects.

The new field is a double that starts at `INITIAL_DIVIDER_PROPORTION`. With that start value, the separate `versionListHasBeenShown_` flag is no longer needed. The first show of the version list simply restores the default proportion of 0.75, which is the same split it gets today. One case behaves differently. Today, if the build list is hidden and shown again before the version list has ever appeared, the divider is set to pixel 0 with only the top component present. Now it is set to 0.75 of the available height. Both happen with a single component and the divider size at zero, and the new value is the one that makes sense if the version list joins later.

For the not-yet-laid-out case, the restore checks whether height minus divider size is positive. If it is not, the restore sets a pending flag instead of calling `setDividerLocation`. A `ComponentAdapter` registered in `setupGui` listens for `componentResized` and applies the pending proportion once the pane gets a real size. After that the flag is cleared. This keeps the restore independent of whether the pane happens to be on screen. It also avoids overriding layout methods of JSplitPane, which its UI delegate manages. It needs imports of `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

Saving also needs care. The save only runs when the pane has a usable height and `getDividerLocation()` is not negative. A JSplitPane can report −1 before its UI has placed the divider. If either condition fails, the previous proportion is kept rather than overwritten with garbage. The ratio is capped at 1 so that it is always a legal argument to `setDividerLocation(double)`, which rejects values outside 0 to 1. It cannot go below 0 because the location is checked to be non-negative.

The save is still done before the panel is removed and before the divider size is reset. At that moment `getDividerSize()` still returns the normal size, because both panels were shown. So the available height matches the one used when the position was last applied. Restoring after `setDividerSize` has been set for the new state has the same property: when both panels come back, the divider already has its normal size when the proportion is converted to pixels.

Both setters currently repeat the same if/else to choose between `splitPaneDividerSize_` and zero. Each looks only at the other panel's flag, because its own flag is updated after `revalidate()`. I am pulling that into one helper that reads both flags. For that, each setter now updates its own flag right after adding or removing its component, before the helper runs. The early return when the state is unchanged stays. The getters still report the same flags, and the last step is still `revalidate()`. Callers see the same state after every call, so the checks in the frame that combine `isBuildListVisible()` and `isVersionListVisible()` are unaffected.

The class comment and the method comments describe the pixel behaviour and the "first time" branch. Both become false, so I am rewriting them to describe proportions and the deferred restore. The comment on `INITIAL_DIVIDER_PROPORTION` stays accurate as written.

Some edge cases need thought. Suppose a restore is pending and a panel is hidden before any resize. The save then finds no usable height and keeps the proportion, and the pending restore later applies to whatever is shown. That matches today's habit of setting a location even with a single component. Suppose the user drags the divider while both panels are shown. Nothing is saved at that moment, but the next hide captures the dragged position, the same as today. Showing and hiding repeatedly at a fixed size returns the divider to within a pixel of where it was, because each cycle round-trips through the same available height.

A test should build the pane with stub panels, give it a fixed size, and show the version list. It should check that the divider sits at 0.75 of height minus divider size. It should then hide the build list, change the pane height, show the build list again, and assert the divider location equals the saved proportion times the new available height. A second case should show the version list on a pane of zero size. It should assert that nothing is applied yet, then resize the pane and assert the divider lands at the initial proportion. A third case should confirm that divider size is the look-and-feel value only while both flags are true and zero otherwise.

@@ -1,10 +1,16 @@
 /*
  * Vertical split pane that shows the build list on top and the version list below, and lets each
  * be hidden. The divider keeps its normal size only while both panels are shown and is set to zero
- * otherwise. Its position is saved when one panel is hidden while both were shown, and restored
- * when that panel returns. It starts with only the build list.
+ * otherwise. When one panel is hidden while both were shown, the divider position is saved as a
+ * proportion of the height available to the divider, and it is restored as that proportion when
+ * the panel returns, so that it still fits if the pane was resized in between. If the pane has no
+ * usable height yet, the restore waits until the pane is resized. It starts with only the build
+ * list.
  */
 package com.ibm.sdwb.bps.client.buildController;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
@@ -22,15 +28,16 @@
   private boolean versionListVisible_;
   private boolean buildListVisible_;
   /**
-   * Divider position in pixels, saved only while both panels are present and reused when a hidden
-   * panel comes back.
-   */
-  private int lastSplitPaneDividerLocation_;
-  /**
-   * False until the version list is first shown; that first time uses the initial proportion
-   * instead of a saved position.
-   */
-  private boolean versionListHasBeenShown_;
+   * Divider position as a proportion between 0 and 1 of the height available to the divider,
+   * saved only while both panels are present and reused when a hidden panel comes back. It starts
+   * at the initial proportion, so the first time the version list is shown it gets that split.
+   */
+  private double lastDividerProportion_ = INITIAL_DIVIDER_PROPORTION;
+  /**
+   * True while the saved proportion still has to be applied because the pane had no usable height
+   * when a panel was shown; it is applied on the next resize.
+   */
+  private boolean dividerRestorePending_;
 
   /**
    * A proportion passed to setDividerLocation(double): 0.75 puts three quarters of the height
@@ -56,13 +63,23 @@
     buildListVisible_ = true;
 
     setDividerSize(0);
-  }
-
-  /**
-   * Does nothing if the state is unchanged. Showing adds the panel as the bottom component; the
-   * first time, the divider goes to the initial proportion and the resulting pixel location is
-   * recorded, and later times restore the saved location. Hiding saves the location only if the
-   * build list is also shown.
+
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        if(dividerRestorePending_)
+        {
+          restoreDividerProportion();
+        }
+      }
+    });
+  }
+
+  /**
+   * Does nothing if the state is unchanged. Showing adds the panel as the bottom component and
+   * moves the divider to the saved proportion, which is the initial proportion the first time.
+   * Hiding saves the proportion only if the build list is also shown.
    */
   public void setVersionListVisible(boolean visible)
   {
@@ -74,42 +91,24 @@
     if(visible)
     {
       setBottomComponent(versionListPanel_);
-
+      versionListVisible_ = true;
+      updateDividerSize();
+      restoreDividerProportion();
+    }
+    else
+    {
       if(buildListVisible_)
       {
-        setDividerSize(splitPaneDividerSize_);
+        saveDividerProportion();
       }
-      else
-      {
-        setDividerSize(0);
-      }
-
-      if(!versionListHasBeenShown_)
-      {
-        setDividerLocation(INITIAL_DIVIDER_PROPORTION);
-
-        lastSplitPaneDividerLocation_ = getDividerLocation();
-        versionListHasBeenShown_ = true;
-      }
-      else
-      {
-        setDividerLocation(lastSplitPaneDividerLocation_);
-      }
-    }
-    else
-    {
-      if(buildListVisible_)
-      {
-        lastSplitPaneDividerLocation_ = getDividerLocation();
-      }
 
       remove(versionListPanel_);
-      setDividerSize(0);
+      versionListVisible_ = false;
+      updateDividerSize();
     }
 
     // Lays the pane out again after a component was added or removed.
     revalidate();
-    versionListVisible_ = visible;
   }
 
   public boolean isVersionListVisible()
@@ -118,8 +117,8 @@
   }
 
   /**
-   * Mirrors setVersionListVisible for the top component, but always restores the saved location
-   * instead of using an initial proportion.
+   * Mirrors setVersionListVisible for the top component: showing restores the saved proportion,
+   * and hiding saves it only if the version list is also shown.
    */
   public void setBuildListVisible(boolean visible)
   {
@@ -131,35 +130,75 @@
     if(visible)
     {
       setTopComponent(buildListPanel_);
-
+      buildListVisible_ = true;
+      updateDividerSize();
+      restoreDividerProportion();
+    }
+    else
+    {
       if(versionListVisible_)
       {
-        setDividerSize(splitPaneDividerSize_);
+        saveDividerProportion();
       }
-      else
-      {
-        setDividerSize(0);
-      }
-
-      setDividerLocation(lastSplitPaneDividerLocation_);
-    }
-    else
-    {
-      if(versionListVisible_)
-      {
-        lastSplitPaneDividerLocation_ = getDividerLocation();
-      }
 
       remove(buildListPanel_);
+      buildListVisible_ = false;
+      updateDividerSize();
+    }
+
+    revalidate();
+  }
+
+  public boolean isBuildListVisible()
+  {
+    return buildListVisible_;
+  }
+
+  /**
+   * Gives the divider its normal size while both panels are shown and zero otherwise.
+   */
+  private void updateDividerSize()
+  {
+    if(buildListVisible_ && versionListVisible_)
+    {
+      setDividerSize(splitPaneDividerSize_);
+    }
+    else
+    {
       setDividerSize(0);
     }
-
-    revalidate();
-    buildListVisible_ = visible;
-  }
-
-  public boolean isBuildListVisible()
-  {
-    return buildListVisible_;
+  }
+
+  /**
+   * Records the divider position as a proportion of the height available to it. Does nothing if
+   * the pane has no usable height or the divider has not been placed yet, so the previous
+   * proportion is kept.
+   */
+  private void saveDividerProportion()
+  {
+    int availableHeight = getHeight() - getDividerSize();
+    int location = getDividerLocation();
+
+    if(availableHeight > 0 && location >= 0)
+    {
+      lastDividerProportion_ = Math.min(1d, (double)location / availableHeight);
+    }
+  }
+
+  /**
+   * Moves the divider to the saved proportion. If the pane has no usable height yet, the move is
+   * deferred until the pane is resized.
+   */
+  private void restoreDividerProportion()
+  {
+    if(getHeight() - getDividerSize() > 0)
+    {
+      dividerRestorePending_ = false;
+      setDividerLocation(lastDividerProportion_);
+    }
+    else
+    {
+      dividerRestorePending_ = true;
+    }
   }
 }
